The maintenance operation store can only append operations or wipe a whole vehicle or user. Refreshing the operations of a single maintenance step means deleting every step of that VIN. Writes are also not atomic: each row is inserted on its own, a failed row is silently ignored, and a list can end up half stored. Reads come back in no defined order, so a step's operations may not match the order they were saved in. It should be possible to clear or replace one step's operations safely, and to know whether a write fully succeeded. A step's operations should read back in saved order.

Today the DAO writes operations through insert, which opens the database and then loops over the list. Each row is built into a ContentValues and passed to database.insert, whose return value is thrown away. The comment beside that call already says the problem out loud: there is no transaction, so one row failing does not undo the rows already written. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the caller has no way to learn that anything went wrong. A step whose list has two operations can end up with only the first one stored, and nobody notices.

Removal is just as coarse. There are two delete overloads, one keyed on username and VIN and one on username alone. Nothing deletes by step. Yet rows are tagged with maintenanceStep_id, and getByUserAndVIN reads by VIN, username and step id. MaintenanceStepDAO inserts per step and deletes per vehicle. So the only way to refresh one step is to delete every step of the vehicle and rewrite them all. Anything that wants to update a single step either has to do that or has to append duplicates.

Reads have their own gap. The query in getByUserAndVIN passes null for orderBy, and its comment admits that the order of the returned operations is not specified. The rows of a step are written in list order, and the id column is the rowid alias, as the insert comment explains. So the information needed for a stable order is already in the table. It just is not used.

There is also a small leak at the top of insert. It calls openDatabase and only then returns early when operationList is null, so closeDatabase is skipped on that path. Restructuring insert fixes this anyway, so I check for null before opening.

My plan has several parts. First, a step-level delete: delete(username, vin, maintenanceStepId), which returns the row count like the other overloads. Second, a replace(user, vin, stepID, operationList) that deletes the step's rows and writes the new list in one transaction. Third, insert itself becomes transactional and returns a boolean saying whether the whole list was stored. Fourth, getByUserAndVIN orders by id ascending.

I considered making replace a caller-side composition of the new delete and the existing insert. Each of those opens and closes the database on its own. If the delete succeeded and the insert then failed, the step would be left empty, which is worse than keeping the old operations. Doing both inside one transaction on one open connection avoids that. So both insert and replace go through a private write method. It opens the database, begins a transaction, optionally deletes the step's rows, writes the list, and marks the transaction successful only when every row went in. A finally block always runs endTransaction and closeDatabase, so an exception in the middle rolls back and still closes. Before, any exception left the database open.

The row building moves unchanged into a private insertOperations method. It puts the same columns, joins details with the same separator, and leaves the column NULL for null or empty details. The one difference is that it checks the result of database.insert and returns false at the first -1. Returning early without calling setTransactionSuccessful is what makes endTransaction roll back the rows already written in that call. I keep the stored format exactly as it is. The separator, the column set and the NULL-for-no-details convention all stay, because saved data depends on them.

The selection string for one step now appears in three places: the step delete, the delete inside replace, and the query. I lift it into a constant, SQL_WHERE_STEP, and keep the exact placeholder order of the existing query: vin, username, step id. A small stepArgs helper builds the matching argument array, binding the step id as text just as the query does today. The comment on getByUserAndVIN about INTEGER affinity letting "3" match a stored 3 still holds, so I keep that part and drop the part about unspecified order.

For ordering I add a constant for id ascending and pass it as the orderBy argument. Since id is the rowid alias and SQLite assigns a new rowid larger than the current maximum, rows written later have larger ids. A step's operations therefore come back in list order. This includes a replace, whose new rows all sit above the maximum left after its delete. The one exception is the rowid ceiling, which is far out of reach here. cursoToList still turns rows into operations in cursor order, so the sorted cursor becomes a sorted list without touching that method.

Changing insert from void to boolean is compatible with the existing caller. MaintenanceStepDAO calls maintenanceOperationDAO.insert(username, vin, i, ...) as a plain statement, which still compiles and ignores the result. Callers will notice two behaviours. A list with a failing row now leaves no rows at all instead of a prefix. Thrown exceptions now roll the whole list back. A null list returns true without opening the database. An empty list opens, commits an empty transaction, closes and returns true, which matches the old no-op apart from the result. The two existing delete overloads and their return values stay as they are. I also sharpen the vague "Delete all Maintenances" doc to say it covers every step of the vehicle, to distinguish it from the new overload. The overloads differ in arity, so resolution is unambiguous.

Take step 2 of a vehicle holding three rows with ids 4, 5 and 6, while step 3 holds one row with id 7. Today, refreshing step 2 with ["Oil change", "Brake check"] means calling delete(user, vin), which also removes id 7. The caller then has to rewrite step 3 as well. With replace(user, vin, 2, list), rows 4 to 6 are deleted and two rows with ids 8 and 9 are written in one transaction, and row 7 is untouched. A later getByUserAndVIN(user, vin, 2) returns "Oil change" then "Brake check", because it sorts by id.

Now suppose the second insert in that replace returns -1. Under the present lines, if this were a plain insert, "Oil change" would stay stored and the call would return nothing. Under the new lines, insertOperations returns false and the transaction is not marked successful. endTransaction rolls back both the new "Oil change" row and the delete, so the step still holds its original three rows and replace returns false. A null list passed to replace just clears the step and returns true. That is the obvious meaning of replacing with nothing.

The class header comment has to be mended as well. It says the delete methods, insert and getByUserAndVIN call openDatabase themselves. It now needs to cover replace and to mention that writes are transactional and reads are ordered by id. The comment on the final insert call, about there being no transaction, becomes false and is replaced with one explaining the -1 check and the rollback.

Tests should pin down several things. Inserting a list and reading it back gives the same titles in the same order. replace on one step leaves other steps of the same VIN intact, and the step ends up with exactly the new rows. The step-level delete returns the number of that step's rows and nothing else. A write that hits a failing row leaves the table as it was before the call. insert with a null list returns true and leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores maintenance operations as rows tagged with a user's email, a VIN and a maintenance step
  * id. Each operation's list of details is joined into one text column with ;; and split back on
- * read. The delete methods, insert and getByUserAndVIN each call openDatabase themselves, so
- * callers need no prior open. The id column is never written by insert, so SQLite assigns it.
+ * read. The delete methods, insert, replace and getByUserAndVIN each call openDatabase themselves,
+ * so callers need no prior open. The id column is never written, so SQLite assigns it in
+ * insertion order, and reads return a step's operations sorted by it. insert and replace write a
+ * whole list inside one transaction: either every row of the list is stored or none is.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -57,6 +59,28 @@
             COLUMN_MAINTENANCEO_VIN,
             COLUMN_MAINTENANCEO_ID
     };
+
+    /**
+     * Selects the rows of one maintenance step of one vehicle. The arguments follow the
+     * placeholder order vin, username, step id (see stepArgs).
+     */
+    private static final String SQL_WHERE_STEP = COLUMN_MAINTENANCEO_VIN + " = ? AND  "
+            + COLUMN_MAINTENANCEO_USERNAME + " = ? AND  "
+            + COLUMN_MAINTENANCEO_STEPID + " = ? ";
+
+    /**
+     * Operations are read back in the order they were written: id is the rowid and each new row
+     * gets a larger one.
+     */
+    private static final String SQL_ORDER_BY_ID = COLUMN_MAINTENANCEO_ID + " ASC";
+
+    /**
+     * Arguments for SQL_WHERE_STEP. The step id is bound as text, as the column's INTEGER
+     * affinity lets "3" match a stored 3.
+     */
+    private static String[] stepArgs(String username, String vin, int maintenanceStepId) {
+        return new String[]{vin, username, String.valueOf(maintenanceStepId)};
+    }
 
 
     /**
@@ -108,7 +132,7 @@
     }
 
     /**
-     * Delete all Maintenances
+     * Delete all Maintenances of one vehicle, every step included
      */
     public int delete(String username, String vin){
         // Removes the user's operations for one vehicle and returns the number of rows deleted, 0
@@ -133,11 +157,66 @@
             return result;
     }
     /**
-     * Insert new operation records (one-to-many with Maintenance)
-     */
-    public  void insert(String user, String vin, int stepID, List<MaintenanceOperationBO> operationList) {
+     * Removes the user's operations of one maintenance step of one vehicle and returns the number
+     * of rows deleted, 0 when none match. Other steps of the same VIN are kept.
+     */
+    public int delete(String username, String vin, int maintenanceStepId){
         openDatabase();
-        if(operationList==null) return;
+        int result = database.delete(TABLE_NAME, SQL_WHERE_STEP, stepArgs(username, vin, maintenanceStepId));
+        closeDatabase();
+
+        return result;
+    }
+
+    /**
+     * Insert new operation records (one-to-many with Maintenance). The list is written in one
+     * transaction: returns true when every operation is stored, and false when any row fails,
+     * in which case none of the list is kept. A null list writes nothing and returns true.
+     */
+    public boolean insert(String user, String vin, int stepID, List<MaintenanceOperationBO> operationList) {
+        if(operationList==null) return true;
+        return write(user, vin, stepID, operationList, false);
+    }
+
+    /**
+     * Replaces the operations of one maintenance step with operationList. The step's old rows are
+     * deleted and the new ones written in one transaction, so a failure leaves the previous
+     * operations in place. A null or empty list just clears the step. Returns true when the new
+     * list is fully stored.
+     */
+    public boolean replace(String user, String vin, int stepID, List<MaintenanceOperationBO> operationList) {
+        return write(user, vin, stepID, operationList, true);
+    }
+
+    /**
+     * Opens the database and writes the list inside one transaction, first clearing the step
+     * when clearStep is set. The transaction is committed only when every row was written;
+     * otherwise, or on an exception, endTransaction rolls it back. The database is always closed.
+     */
+    private boolean write(String user, String vin, int stepID, List<MaintenanceOperationBO> operationList, boolean clearStep) {
+        openDatabase();
+        boolean written = false;
+        database.beginTransaction();
+        try {
+            if(clearStep) {
+                database.delete(TABLE_NAME, SQL_WHERE_STEP, stepArgs(user, vin, stepID));
+            }
+            written = operationList == null || insertOperations(user, vin, stepID, operationList);
+            if(written) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return written;
+    }
+
+    /**
+     * Writes one row per operation on the already open database. Returns false at the first row
+     * that fails, true when all were written.
+     */
+    private boolean insertOperations(String user, String vin, int stepID, List<MaintenanceOperationBO> operationList) {
         for(MaintenanceOperationBO operation : operationList){
             ContentValues item = new ContentValues();
             // id is left out, so SQLite fills it as the rowid: a single INTEGER column named in
@@ -154,13 +233,13 @@
                 item.put(COLUMN_MAINTENANCEO_DETAILS, details);
             }
 
-            // Each insert stands alone, with no transaction, and its returned row id is ignored,
-            // so one row failing does not undo the rows already written.
-            database.insert(TABLE_NAME, null, item);
-
-        }
-        closeDatabase();
-
+            // SQLiteDatabase.insert reports a failed row as -1 instead of throwing. Stopping here
+            // leaves the transaction unmarked, so the rows already written are rolled back.
+            if(database.insert(TABLE_NAME, null, item) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,10 +271,10 @@
      */
     /* package */  List<MaintenanceOperationBO> getByUserAndVIN(String username, String vin, int maintenanceStepId){
         // The arguments follow the placeholder order vin, username, step id. The step id is bound
-        // as text, but the column's INTEGER affinity lets "3" match a stored 3. No ORDER BY is
-        // given, so the order of the returned operations is not specified.
+        // as text, but the column's INTEGER affinity lets "3" match a stored 3. Rows are sorted
+        // by id, so the operations come back in the order they were written.
         openDatabase();
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_MAINTENANCEO_VIN + " = ? AND  "+COLUMN_MAINTENANCEO_USERNAME + " = ? AND  "+COLUMN_MAINTENANCEO_STEPID + " = ? ", new String[]{vin, username, String.valueOf(maintenanceStepId)}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, SQL_WHERE_STEP, stepArgs(username, vin, maintenanceStepId), null, null, SQL_ORDER_BY_ID);
         List<MaintenanceOperationBO> result = cursoToList(cursor);
 
         if(cursor!=null)
